When the system recreates the questions tab screen, after a rotation or after the process was killed in the background, the screen comes back wrong. It reopens on whatever tab the static start position names rather than the tab the user was on. The tab fragments the system restores stay in the content area, and fresh ones are placed on top of them, so two tab pages can overlap. After recreation, the screen should show the same tab as before, with exactly one tab page in the content area. A normal fresh start should still open the tab chosen by the caller.

Today onCreate inflates the layout and calls initUi. That builds a fresh RadioGroupFragmentManager on the tab container, hooks up the radio group listener and clicks the child at the static fragmentPosition. The listener records index and creates the needed tab fragment lazily into one of the three fields. It then hands currentFragment to manager.switchFragments. onResume then clicks the child at index again, or redirects to the my-question tab when intoMyQuestion is 1. Nothing here looks at savedInstanceState beyond passing it to super.onCreate, and nothing saves index.

That is fine on a fresh start but not when the activity is recreated. The support FragmentActivity restores every fragment that was attached to the old instance during super.onCreate. That includes the tab fragments the old manager added to R.id.ask_tab_content. The new instance does not know about them. The three fields start null, so the listener builds new WaitingAnswerTabFragment, SolveAnswerTabFragment or MyQuestionTabFragment objects and the new manager adds them to the same container. The restored ones keep whatever shown or hidden state they had, so the visible old page and the new page can be stacked. The new manager probably has no bookkeeping for the old ones, so it never hides them either.

The second half of the problem is which tab is chosen. After recreation initUi clicks the child at fragmentPosition. That is a static that callers set just before opening the screen: the home layout sets 0 and the person page sets 3. It says nothing about where the user went afterwards. Take a user who opens the screen from the person page, so fragmentPosition is 3 and the my-question tab shows. They tap rb1, so index becomes 0, and then rotate. Today the new instance clicks child 3 again and shows the my-question tab. The waiting-answer page restored from before may still be visible under it. After process death the class is loaded again, so fragmentPosition is back to its default of 0. A user who was on the my-question tab then lands on the first tab instead.

What I want is for the instance state to carry index. onSaveInstanceState puts index into the bundle under a private key. On recreation, onCreate reads it back and uses it as the tab to click instead of fragmentPosition. On a fresh start savedInstanceState is null and fragmentPosition is used exactly as now. So the home and person callers keep getting what they set. The listener only ever assigns 0, 1 and 3 to index, never 2, so a restored value can never point at the ask button and open the search page by surprise. The default passed to getInt is fragmentPosition, so a bundle from somewhere that lacks the key behaves like today.

For the stale fragments I have two options. One is to adopt the restored fragments: walk the fragment manager's list and assign each one to waitReplyFragment, completeFragment or myQuestionFragment by its class. That would keep their inner state, such as the sub-tab inside the my-question page. But RadioGroupFragmentManager is built fresh in initUi and probably keeps its own notion of which fragment it added and which one is current. Handing it fragments it never added could leave it hiding the wrong one or adding one twice. I cannot tell that from here. The other option is to remove every restored fragment whose container id is R.id.ask_tab_content before initUi runs. Then the manager starts from an empty container, exactly as on a fresh start, and its bookkeeping matches reality. That loses the inner state of the old tab pages, but the user gets the right tab and no overlap. That is the actual defect, so I take the removal route.

The removal happens in a small private helper called from onCreate only when savedInstanceState is not null. It takes the list from getSupportFragmentManager().getFragments(). It skips null entries, which older support libraries can leave in that list, and returns early if the list itself is null. It collects the removals in one transaction, commits it and calls executePendingTransactions, so the container is really empty before the listener adds the new page. Filtering on getId() against the tab container keeps it from touching any fragment that BaseActivity or something else might attach elsewhere. The commit happens after the loop, so the list is not modified while it is being walked.

initUi gets the start index as a parameter. Only the click at the end changes, from fragmentPosition to that parameter. The comment there currently explains that the child at fragmentPosition is clicked. It needs to say where the start index comes from in each case, and the file header's sentence about fragmentPosition picking the tab at start needs the same correction. The Chinese comment on the fragmentPosition field still holds, since it is the initial position on a fresh start.

onResume needs no change. After onCreate, index already equals the restored value, because the listener set it during the start click. The re-click of child index in onResume then hits an already-checked button. That does not fire onCheckedChanged again, just as on a fresh start. The intoMyQuestion redirect is unaffected. If the flag is 1 when the recreated instance resumes, it still wins and opens the my-question tab. That is the same priority it has today.

Some edge cases. If the old instance had only ever shown one tab, only one fragment is removed and one new one is added. If the user had tapped the ask button just before the state was saved, index still holds the tab shown before it. That is the tab onResume would have restored anyway. If nothing was restored into the container, the helper finds nothing to remove and commits no transaction. The new imports are FragmentManager and FragmentTransaction from the same support package as Fragment, and java.util.List for the fragment list.

A test should drive the activity through a recreate with Robolectric's ActivityController. First set fragmentPosition to 3 and start the screen. Select rb1, recreate, and then check two things: rb1 is checked, and exactly one fragment with the tab container id is attached, a WaitingAnswerTabFragment. A second case should show that a fresh start with fragmentPosition 0 still opens rb1. It should also show that pause and resume on an unrecreated instance keeps its tab, as the existing test does today. A third case should set intoMyQuestion to 1 before resuming a recreated instance and expect the my-question tab. It should then reset the static flags the way the existing test does.

So for the example above, the present code gives child 3 clicked, index 3, and three tab pages in the container after rotation. With the change the bundle carries 0, the old pages are removed, and child 0 is clicked, giving index 0 and one waiting-answer page. On a fresh start with fragmentPosition 3 and no bundle, both versions click child 3.

@@ -1,7 +1,9 @@
 /*
  * Tab host for the questions area. A radio group picks among three fragments, each created on
  * first selection, and RadioGroupFragmentManager shows the chosen one; the third button opens the
- * search page instead of a tab. The static fragmentPosition picks the tab clicked at start.
+ * search page instead of a tab. The static fragmentPosition picks the tab clicked at a fresh start;
+ * when the system recreates the activity, the tab shown before is clicked instead and the tab
+ * fragments the system brings back are removed first so they do not overlap the new ones.
  * Another screen can set the static intoMyQuestion to 1 so the next resume opens the my-question
  * tab at its second sub-tab, while otherwise a resume re-clicks the tab stored in index.
  */
@@ -10,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
+
+import java.util.List;
 
 import com.hqft.mlds.business.main.R;
 import com.pelvolix.mlds.common.base.activity.BaseActivity;
@@ -34,16 +40,24 @@
 	public static int fragmentPosition;// 初始选中的标签位置
 	public static int intoMyQuestion;
 	private int index = 0;
+	private static final String STATE_TAB_INDEX = "ask_tab_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseView = InflaterUtils.inflater(this, R.layout.ask_fragment_mian);
 		setContentView(baseView);
-		initUi();
+		int startIndex = fragmentPosition;
+		if (savedInstanceState != null) {
+			// The tab fragments restored by the system are not known to the new manager, so
+			// they are removed before new ones are added, and the tab shown before is reused.
+			removeRestoredTabFragments();
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, fragmentPosition);
+		}
+		initUi(startIndex);
 	}
 
-	private void initUi() {
+	private void initUi(int startIndex) {
 		manager = new RadioGroupFragmentManager(getSupportFragmentManager(), R.id.ask_tab_content);
 		mRgHost = (RadioGroup) baseView.findViewById(R.id.rgHost);
 		mRgHost.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -77,14 +91,42 @@
 				manager.switchFragments(currentFragment);
 			}
 		});
-		// The child at fragmentPosition is clicked to trigger the listener; this assumes the
-		// group's child order matches rb1 to rb4.
-		mRgHost.getChildAt(fragmentPosition).performClick();
+		// The child at startIndex is clicked to trigger the listener; this assumes the
+		// group's child order matches rb1 to rb4. startIndex is fragmentPosition on a fresh
+		// start and the saved index when the activity is recreated.
+		mRgHost.getChildAt(startIndex).performClick();
 		((TitleView) findViewById(R.id.title_bar_layout)).setTitleAndBackEvent(ResourceUtils.getString(R.string.main_menu_ask));
 	}
 
 	private void setCurrentFragment(Fragment fragment) {
 		currentFragment = fragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, index);
+	}
+
+	/**
+	 * 移除系统重建时恢复到标签容器中的旧碎片
+	 */
+	private void removeRestoredTabFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		List<Fragment> restored = fragmentManager.getFragments();
+		if (restored == null) return;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean removed = false;
+		for (Fragment fragment : restored) {
+			if (fragment != null && fragment.getId() == R.id.ask_tab_content) {
+				transaction.remove(fragment);
+				removed = true;
+			}
+		}
+		if (removed) {
+			transaction.commit();
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	@Override
